The salesperson ranking list has no way to narrow it down. A manager looking for one person has to scroll the whole ranking, or leave for a separate search screen that hides the ranks. The adapter should be able to filter its rows by a typed query that matches the name or the mobile number, and clearing the query should bring the full list back. A matched person must still show the rank they hold in the full list, not a rank based on where they land in the shorter result.

The adapter holds one list, mList, which is the list the caller passed in. Every callback but getItemId reads it directly. getCount returns its size, getItem and getView index into it, and the rank label is worked out from the row position alone: "No." followed by position+1+3. The first row therefore shows "No.4", which probably means the top three are shown somewhere else and this list starts at fourth place. Nothing in the class can show a subset of the records, so any search has to happen outside it.

The obvious platform hook is Filterable. An adapter that implements it hands out a Filter. Matching runs in performFiltering, off the UI thread, and the result is swapped in through publishResults on the UI thread. Any caller that already has a text field can then call getFilter().filter(text) without knowing how matching works. I prefer this to a public setter such as setQuery that filters in place on the UI thread. A setter would invent its own contract, and it would do the matching on the main thread, which matters if a manager has a long team.

The main design question is what happens to the caller's list. Today mList is the caller's own reference. The call sites pass a local list, and those screens probably keep filling it and calling notifyDataSetChanged as pages arrive. If I copied the list at construction, those updates would stop showing up. So I keep the caller's reference in a second field, mAllList, and point mList at the same object while no query is active. Only a non-empty query makes mList a new, filtered ArrayList. When the query is cleared, performFiltering returns mAllList itself, so mList goes back to being the identical object. Without a query the adapter behaves exactly as it does today, including live updates to the caller's list.

That identity also gives a cheap test for whether a filter is in force: mList == mAllList. I use it in the rank lookup. With no filter the rank index is the position, as now. With a filter the index is mAllList.indexOf(mBean), and the label becomes that index plus 1 plus 3. The records in the filtered list are the same objects as in the full list. So even if the bean class probably does not override equals, indexOf finds them by identity. If the lookup ever returns -1, for example because the caller removed the record from its list after the filter ran, I fall back to the position so that the label still shows something sensible.

An example makes the difference concrete. Take a full list of three records A, B and C at positions 0, 1 and 2, with labels No.4, No.5 and No.6. Suppose the query matches only C. If I only filtered and kept the position-based formula, the single remaining row would be at position 0 and would read "No.4", which is wrong. With the lookup, indexOf finds C at index 2, so the row reads "No.6", the same as in the unfiltered list. A query matching nothing gives a count of 0 and no rows. An empty or all-space query gives back mAllList with all three rows and their original labels.

Matching trims the query and lowercases both sides, then checks whether the name or the mobile contains it. Names may be in scripts where case does not matter, and mobiles are digits, so lowercasing changes nothing for them and only helps with Latin names. I write the helper to take an Object and convert it with String.valueOf after a null check. Then it does not matter exactly what type getTruename and getMobile return. They are probably strings, since they go straight into setText, but the helper compiles either way. A record with a null name can still match on its mobile and never throws.

performFiltering runs on a worker thread while the UI thread may be touching the caller's list. I iterate over a fresh ArrayList built from mAllList instead of over mAllList directly. That keeps the loop away from a concurrent modification in the common case. It is not a full guarantee, but it is the usual level of care for an adapter filter, and the caller's list is only written from the UI thread.

Known limit: while a query is active, new records the caller adds to its list do not appear until the filter runs again, because mList is then a separate snapshot. That is the normal Filterable behaviour. A caller that loads more data during a search should filter again with the current text. When no query is active, nothing changes for loading more.

The count click listener still captures the final mBean from the filtered list. That record is the same object as in the full list, so tapping a count still opens ManagerActivity with that person's userid, filtered or not. The paiming visibility logic by type is untouched. The search screen constructs the adapter with type 1, so its rank block stays hidden there as before. The two ranking screens use type 0 and will show the corrected ranks when they filter.

The constructor signature does not change. Every existing call with a context, list and type still compiles and behaves the same, because nothing filters until someone calls getFilter. The filter instance is created lazily and reused. That keeps repeated filter calls on one Filter object, which the platform expects, because it drops stale requests in favour of the latest. New imports are needed for Filter, Filterable and ArrayList. The class comment at the top says the list is kept from construction and read on each call, which will no longer be the whole story, so it needs rewriting. The comment above the rank label describes the offset only in terms of position and has to mention the full-list index.

A test should cover these cases. An empty query leaves getCount equal to the full size and restores the identical list. A query matching one record on its mobile yields a count of one, and that row's label reflects its full-list index, as in the A, B, C example. A record whose name is null neither crashes nor matches on name. Clearing the query after a filter brings every row back with its original label.

I considered sorting or re-ranking inside the adapter as well, but the ranking order comes from the server and the adapter should not second-guess it. The feature stays narrow: show a subset of the records while keeping the rank each record already has.

@@ -1,9 +1,12 @@
 /*
- * Lists salesperson records in a ListView using item_fragment_manager rows. getView reuses a
+ * Lists salesperson records in a ListView using item_fragment_manager rows. The rows can be
+ * narrowed with getFilter() to those whose name or mobile contains a query; each shown row keeps
+ * the rank it has in the full list. getView reuses a
  * recycled row's tagged ViewHolder or inflates a new one. It then shows or hides the paiming block
  * by type and writes a rank label, a fixed head icon, and the name, mobile and order count.
- * Tapping the count opens ManagerActivity with the record's userid as the "userid" extra. The list
- * and context are kept from construction and read on each call.
+ * Tapping the count opens ManagerActivity with the record's userid as the "userid" extra. The
+ * caller's list and the context are kept from construction and read on each call; while a query is
+ * applied, the rows come from a filtered copy of that list instead.
  */
 package com.cynovo.house.adpter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +28,17 @@
 import com.cynovo.house.activity.ManagerActivity;
 import com.cynovo.house.bean.GetSalesListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetSalesListAdpter extends BaseAdapter {
+public class GetSalesListAdpter extends BaseAdapter implements Filterable {
     private List<GetSalesListBean.Data> mList;
+    /**
+     * The caller's full list. mList is this same list while no query is applied, and a filtered
+     * copy of it while one is.
+     */
+    private List<GetSalesListBean.Data> mAllList;
+    private SalesFilter mFilter;
     private Context context;
     /**
      * 1 hides the paiming block, and any other value shows it.
@@ -34,6 +46,7 @@
     private int type;
     public GetSalesListAdpter(Context context, List<GetSalesListBean.Data> list,int type) {
         this.mList = list;
+        this.mAllList = list;
         this.context = context;
         this.type = type;
     }
@@ -73,9 +86,10 @@
         }
 
         holder.number.setVisibility(View.VISIBLE);
-        // The rank is offset by four from the zero-based position: position 0 shows "No.4", and
-        // position 5 shows "No.9".
-        holder.number.setText("No." + (position+1+3));
+        // The rank is offset by four from the zero-based index in the full list: index 0 shows
+        // "No.4", and index 5 shows "No.9". While a query is applied, the index is looked up in the
+        // full list, so a matched person keeps the rank they have in the unfiltered list.
+        holder.number.setText("No." + (getRankIndex(position, mBean)+1+3));
         holder.icon.setImageResource(R.mipmap.manager_head);
         holder.name.setText(mBean.getTruename());
         holder.phoneNumber.setText(mBean.getMobile());
@@ -91,6 +105,59 @@
         });
 
         return convertView;
+    }
+
+    private int getRankIndex(int position, GetSalesListBean.Data bean) {
+        if (mList == mAllList) {
+            return position;
+        }
+        int index = mAllList.indexOf(bean);
+        return index >= 0 ? index : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SalesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches records whose name or mobile contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again.
+     */
+    private class SalesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = mAllList;
+                results.count = mAllList.size();
+                return results;
+            }
+            List<GetSalesListBean.Data> matched = new ArrayList<GetSalesListBean.Data>();
+            for (GetSalesListBean.Data bean : new ArrayList<GetSalesListBean.Data>(mAllList)) {
+                if (contains(bean.getTruename(), query) || contains(bean.getMobile(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<GetSalesListBean.Data>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase().contains(query);
+        }
     }
 
     public static class ViewHolder {
